When the parcel trace screen is opened without a network, it shows a toast and gives up: the cards stay without traces even after the connection returns, and the user has to leave and reopen the screen. The same happens when the connection drops while the traces are being fetched.

Please let the screen fetch the missing traces by itself once the network is back, either while it is showing or when the user returns to it. Opening it online should still send one request, traces must never appear twice, and the no-network toast should not repeat.

The request for traces has exactly one chance today. initData checks NetWorkUtil.isNetworkAvailable, and when that is false it shows the 网络无连接 toast and returns. Nothing remembers that the traces are still wanted, so the cards drawn from orderBodyList stay bare for as long as this activity instance lives. onCreate is the place that calls initData, and nothing in these lines calls for it again.

The second gap sits in the callback. processData only acts when code is 1 and obj is not null. Any other code falls through without a trace of the failure. If the connection goes away after the request has left, the user ends up with the same bare cards, this time without a toast. Whether the network layer reports a lost connection through processData with a different code is probably so, but it still has to be checked. If it does not, this second case simply stays as it is today.

What is needed is a small piece of memory plus a signal. The memory is a boolean, waitingForNetwork, which is true only while traces are wanted and there was no network to ask with. The signal is the platform's connectivity broadcast, received while the activity is started. I register in onStart and unregister in onStop, so the pair always balances and no receiver outlives the screen. A late failed reply after the activity has stopped can only set the flag, which is harmless.

People often leave for the system settings to switch the connection on, and during that time the receiver is not registered. So onStart also tries directly, right after registering. The direct try and a broadcast arriving a moment later cannot both send, because requestWaitingTraces clears the flag before it sends, and everything here runs on the main thread, as the callback presumably does too, since it touches the adapter.

I considered having the receiver just call initData again. That would rebuild the courier number string each time, and it would show the toast again on every broadcast that arrives while the phone is still offline. Splitting the sending part into requestTraces and keeping the joined string in courierNumbers leaves initData as the opening step with its one toast, and gives the retry a path that stays silent when there is still no network.

I also considered retrying after every failed reply. If the server itself answers with an error while the network is fine, that would turn into repeated requests with nothing to stop them. So a failed reply only arms the retry when isNetworkAvailable is false at that moment. A failure while online leaves the cards without traces, just as now. The cost is that a very short drop, over before the failure is reported, is not retried. I accept that, since the alternative needs a retry limit and a delay, which is more than this screen calls for.

Take a joined string of "a:1,b:2" with the phone offline. Under the present lines the toast appears, initData returns, and turning the connection on a minute later changes nothing. Under the new lines the toast appears, the flag becomes true, and onStart finds no network and does nothing. When the broadcast arrives and the network is available, the flag goes back to false and one request goes out with courierNumber set to "a:1,b:2", the same value an online opening sends. A reply with code 1 and two traces then takes traceDataList from 0 to 2 entries and redraws the cards.

Online, the flow is the one we have now. initData goes straight to requestTraces, the flag stays false, and both the check in onStart and any broadcast fall through. With no courier number at all, initData returns before the network check, so the flag is never set and no request can follow later. That matters because the screen is opened from an order list through a plain intent and is also driven by a test that runs it for a while; neither should see an extra request.

Appending the reply needs another look, because its comment justifies addAll with initData running once. That reason no longer covers it, since a second request is now possible. Appending is still right, though: a new request is only sent after the previous attempt was held back or came back with a code other than 1, and neither adds anything to traceDataList. Once a reply with code 1 has been handled, the flag stays false, so there is no later request to add the same traces again. I reword the comment to say this, and the header comment likewise, as it speaks of a single reply and should mention the waiting.

The broadcast is a plain platform constant that suits a receiver registered from code. Reading the connection state needs a permission that the app probably holds already, because NetWorkUtil has to ask the same question. The receiver ignores what the intent carries and asks isNetworkAvailable instead, so a broadcast about losing the connection does nothing and the rule for being online stays the same in every place.

A test should pin down four things. Opening online sends exactly one request even when connectivity broadcasts follow. Opening offline sends none and shows one toast, and the first broadcast with a network sends one request with the full joined numbers, while a second broadcast sends nothing more. Going to the background offline and coming back online sends the request as well. Finally, a reply with a code other than 1 leads to a new request only if the phone was offline when it arrived.

@@ -1,11 +1,17 @@
 /*
  * Shows the parcels from the "orderBodyList" extra at once and fills in their traces when the
- * single network reply arrives. The adapter holds the same traceDataList instance that the reply
- * is added to, so appending and notifying redraws the cards. A missing extra becomes an empty
- * list, which shows the no-data view and sends no request.
+ * successful network reply arrives. The adapter holds the same traceDataList instance that the
+ * reply is added to, so appending and notifying redraws the cards. A missing extra becomes an
+ * empty list, which shows the no-data view and sends no request. Without a network the request
+ * waits, and it is sent once the network is back while the screen is started.
  */
 package com.oblenix.app.activity.revise;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +44,16 @@
 	private ArrayList<SOrderBody> orderBodyList;
 	private final List<OrderTraceData> traceDataList = new ArrayList<OrderTraceData>();
 	private RecyclerView recyclerView;
+	/** Courier numbers of all parcels, joined with commas. */
+	private String courierNumbers;
+	/** True while the traces are still wanted but there was no network to ask for them. */
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			requestWaitingTraces();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,6 +69,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		requestWaitingTraces();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
 		findViewById(R.id.left).setOnClickListener(this);
@@ -63,7 +93,7 @@
 		recyclerView.setAdapter(new OrderTraceDetailAdapter(context, orderBodyList, traceDataList));
 	}
 
-	/** Asks for the traces of all parcels at once: the reply is one OrderTraceData per number. */
+	/** Joins the courier numbers and asks for the traces, at once or when the network is back. */
 	@Override
 	protected void initData() {
 		StringBuilder numbers = new StringBuilder();
@@ -78,23 +108,41 @@
 		if (numbers.length() == 0) {
 			return;
 		}
+		courierNumbers = numbers.toString();
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			showToast("网络无连接");
+			waitingForNetwork = true;
 			return;
 		}
+		requestTraces();
+	}
+
+	/** Sends the request that is waiting for a network, if there is one now. */
+	private void requestWaitingTraces() {
+		if (waitingForNetwork && NetWorkUtil.isNetworkAvailable(context)) {
+			waitingForNetwork = false;
+			requestTraces();
+		}
+	}
+
+	/** Asks for the traces of all parcels at once: the reply is one OrderTraceData per number. */
+	private void requestTraces() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("courierNumber", numbers.toString());
+		params.put("courierNumber", courierNumbers);
 		NetAPIManager.requestReturnStrPost(context, DataConstant.queryOrderTrace, params, new DataCallBack() {
 			@Override
 			public void processData(int code, String tag, Object obj) {
 				if (code == 1 && obj != null) {
 					// The reply must be a JSON array of OrderTraceData. It is appended rather than
-					// replaced, since initData runs once from onCreate.
+					// replaced, since a request is only repeated after one that brought nothing.
 					List<OrderTraceData> list = JSON.parseArray(obj.toString(), OrderTraceData.class);
 					if (list != null) {
 						traceDataList.addAll(list);
 						recyclerView.getAdapter().notifyDataSetChanged();
 					}
+				} else if (code != 1) {
+					// Only a lost connection is worth another try; a failure while online is final.
+					waitingForNetwork = !NetWorkUtil.isNetworkAvailable(context);
 				}
 			}
 		});
